The end-to-end tests for the first SafeTrading edition mostly exercise one side of each path. Cancel by button, ending by close, death, damage or quit, and a full inventory at the swap are all tried from one player's side only. Clicking the other player's box is tried by alice only. A trade with more than one offered stack is never run. Several tests also check only one half of the outcome. The suite should prove the plugin treats requester and accepter alike, that whole offers change hands, and that nothing is duplicated, lost or left behind.

The test class drives a stand-in server through scripted command lines. Every test starts from the same state: alice holds 5 diamonds in slot 0 and bob holds 2 emeralds in slot 0. TRADE is the shared opening. alice sends the request and bob accepts. Each player then clicks inventory slot 0, which moves alice's diamonds into window slot 35 and bob's emeralds into slot 29. bob owns the left box with wool 13, and alice owns the right box with wool 31. The tests use that layout, but most of them only go through one of the two boxes.

Look at the end paths. cancelButtonGivesEachTheirOwnBox only runs "click alice top 4". closeDeathDamageAndQuitCancel loops over "close bob", "die bob", "damage bob" and "quit bob", and always checks alice's diamonds and alice's window. finishDropsWhatAFullInventoryCannotHold fills only bob's 36 slots. A plugin that handled only the accepter's end events, or gave back only one box on the requester's side, would still pass. The plugin keeps the two players in separate roles, so each role needs its own coverage.

Several checks are also one-sided. bothReadySwapsTheBoxes confirms that alice ends with 2 emeralds and bob with 5 diamonds. It never confirms that alice's diamonds and bob's emeralds have left them, so a swap that copied items instead of moving them would pass. finishDrops checks that the first dropped item is a diamond. It does not check that it is the only drop, and it does not check that alice, whose inventory has space, really received the emeralds. stopUnwindsOpenTrades checks that alice saw no "canceled" text but says nothing about bob.

Then there are the paths with no test at all. clickOnOwnBoxSlotTakesItBack shows that alice clicking slot 29 gets nothing, but bob clicking alice's slot 35 is never tried. No test offers a second stack, so a plugin that traded only one box slot would pass everything. bothReadySwapsTheBoxes checks that alice taking her items back resets bob's wool 13, but the reverse is not covered: bob taking his emeralds back should reset alice's wool 31 and stop his own click on 13 from finishing. In the drop test only alice's drop is blocked while trading.

I am adding focused tests and keeping every existing assertion as it is. One option is to make the existing loops run for both players, for example by looping over name pairs in closeDeathDamageAndQuitCancel. That would make the failure messages harder to read and would change tests that already pass. A separate test per mirrored case is easier to follow. The messages also differ by direction: the requester hears "bob canceled the trade." when bob ends it, and the accepter should hear "alice canceled the trade." when alice does. Stating that text outright is clearer than building it from a variable.

For the requester's end events I copy the existing loop with the names swapped. Each case gets a fresh server through start, so state never leaks between cases. The loop runs over "close alice", "die alice", "damage alice" and "quit alice", and the case name is the assertion message. It expects bob back at 2 emeralds, bob told "alice canceled the trade.", and bob's window null. That matches what the bob-side loop expects of alice. For the cancel button pressed by bob ("click bob top 4"), I check the two inventories and both messages the same way as the alice case. I also assert that both players' windows are null, because the close-based loop already treats a closed window as part of a cancelled trade.

For clicks on the other player's box, the new test runs "click bob top 35" after TRADE. Under the current behaviour the alice-side test implies that bob gets nothing. So bob's diamond count must be 0 and window slot 35 must still hold 5 diamonds. Then alice's own "click alice top 35" must give her all 5 diamonds and leave slot 35 null. That is the exact mirror of the emerald case.

For several stacks, the first batch given to start adds "give alice STONE 7 1" and "give bob APPLE 4 1". These run after the common setup and before TRADE. After TRADE each player also clicks inventory slot 1. I do not assert which window slots those stacks land in. Only 35 and 29 are fixed by the existing tests, so guessing further slots would make the test fragile. Instead I check that both stacks left their owners (alice STONE 0, bob APPLE 0). Then I ready both players with "click alice top 31" and "click bob top 13" and check all eight counts. alice should have 2 emeralds, 4 apples, 0 diamonds and 0 stone. bob should have 5 diamonds, 7 stone, 0 emeralds and 0 apples. I use only materials the file already names, since the stand-in server's give command has to parse them.

The readiness mirror needs care, because wool clicks behave like toggles in the existing swap test. I only use sequences whose outcome follows from what that test already shows. alice clicks 31 and her wool shows 5. bob's "click bob top 29" takes his emeralds back, and alice's wool must return to 14. bob then re-offers from slot 0 and clicks 13. His wool shows 5, but alice is unready, so bob must still have 0 diamonds. A final "click alice top 31" completes the trade: alice has 2 emeralds and bob has 5 diamonds. finishDrops already shows that a ready click from alice completes a trade when bob is ready.

The full-inventory mirror fills alice's slots 0 to 35 with stone after TRADE has taken her diamonds out of slot 0. Then alice readies first and bob second. bob must receive 5 diamonds, alice must have 0 emeralds, and the first dropped item must be an emerald. In the existing bob-side test I add that alice holds 2 emeralds and that dropped holds exactly one entry. Today that test passes whatever the list holds after its first element. With the new check, a second drop, such as the emeralds being dropped even though alice had room, would fail it.

The smaller tightenings follow the same idea. In bothReadySwapsTheBoxes I assert alice's diamonds and bob's emeralds are 0 after the swap and that alice too hears "The trade successfully ended.". In the drop test, "drop bob 0" joins the script right after "drop alice 0", and bob must still hold 2 emeralds. In stopUnwindsOpenTrades, bob must not see "canceled" either, which matches its comment that the stop happens "without the cancel message".

One example shows the sharper check. Suppose a swap duplicated items instead of moving them. In bothReadySwapsTheBoxes alice would end with 5 diamonds and 2 emeralds. Today's assertions on 2 emeralds and 5 diamonds pass. The new assertion that alice's diamond count is 0 fails with 5. Another example: bob presses "click bob top 4" after TRADE. No test runs that line today. With the new test, alice must be back at 5 diamonds, bob at 2 emeralds, and bob must be told "You´ve canceled the trade.".

Nothing outside the test class changes. The helpers start, told and count are reused as they are. count still sums only slots 0 to 35, which is what lets these tests tell items in an inventory apart from items in a box or in the world's dropped list. No existing assertion is removed or weakened.

@@ -153,6 +153,37 @@
 		assertEquals(0, count("alice", Material.EMERALD));
 		assertEquals(2, count("bob", Material.EMERALD));
 		assertEquals(null, s.getPlayerExact("bob").getOpenWindow().getItem(29));
+	}
+
+	@Test
+	public void clickOnTheOtherBoxTakesNothing() throws Exception {
+		start(TRADE);
+		// The mirror of the check above: bob clicks alice's diamonds and must get nothing, while
+		// alice's own click returns them.
+		s.run("click bob top 35");
+		assertEquals(0, count("bob", Material.DIAMOND));
+		assertEquals(5, s.getPlayerExact("alice").getOpenWindow().getItem(35).getAmount());
+		s.run("click alice top 35");
+		assertEquals(5, count("alice", Material.DIAMOND));
+		assertEquals(null, s.getPlayerExact("alice").getOpenWindow().getItem(35));
+	}
+
+	@Test
+	public void everyOfferedStackChangesHands() throws Exception {
+		// Each player offers a second stack from slot 1 besides the opening items; the box slots
+		// they land in are left to the plugin, so only the inventories are checked.
+		start(new String[] { "give alice STONE 7 1", "give bob APPLE 4 1" }, TRADE, new String[] { "click alice bottom 1", "click bob bottom 1" });
+		assertEquals(0, count("alice", Material.STONE));
+		assertEquals(0, count("bob", Material.APPLE));
+		s.run("click alice top 31", "click bob top 13");
+		assertEquals(2, count("alice", Material.EMERALD));
+		assertEquals(4, count("alice", Material.APPLE));
+		assertEquals(0, count("alice", Material.DIAMOND));
+		assertEquals(0, count("alice", Material.STONE));
+		assertEquals(5, count("bob", Material.DIAMOND));
+		assertEquals(7, count("bob", Material.STONE));
+		assertEquals(0, count("bob", Material.EMERALD));
+		assertEquals(0, count("bob", Material.APPLE));
 	}
 
 	@Test
@@ -170,10 +201,32 @@
 		s.run("click alice bottom 0", "click alice top 31", "click alice top 31", "click bob top 13");
 		assertEquals(2, count("alice", Material.EMERALD));
 		assertEquals(5, count("bob", Material.DIAMOND));
+		// The boxes were moved, not copied: each player's own offer is gone.
+		assertEquals(0, count("alice", Material.DIAMOND));
+		assertEquals(0, count("bob", Material.EMERALD));
 		assertTrue(told("bob").contains("The trade successfully ended."));
+		assertTrue(told("alice").contains("The trade successfully ended."));
 		// bob cannot set the wool of bobby, whose name starts with his.
 		s.run("join bobby", "bobby /trade bob", "bob /trade accept", "click bob top 31");
 		assertEquals(14, s.getPlayerExact("bob").getOpenWindow().getItem(31).getDurability());
+	}
+
+	@Test
+	public void takingBackMakesTheRequesterUnreadyToo() throws Exception {
+		// alice owns wool 31 and readies first; bob taking his emeralds back must reset her wool,
+		// so his own click on 13 alone cannot finish the trade.
+		start(TRADE, new String[] { "click alice top 31" });
+		Inventory window = s.getPlayerExact("alice").getOpenWindow();
+		assertEquals(5, window.getItem(31).getDurability());
+		s.run("click bob top 29");
+		assertEquals(14, window.getItem(31).getDurability());
+		s.run("click bob bottom 0", "click bob top 13");
+		assertEquals(5, window.getItem(13).getDurability());
+		assertEquals(0, count("bob", Material.DIAMOND));
+		// alice readies again and the swap completes.
+		s.run("click alice top 31");
+		assertEquals(2, count("alice", Material.EMERALD));
+		assertEquals(5, count("bob", Material.DIAMOND));
 	}
 
 	@Test
@@ -187,6 +240,23 @@
 		s.run("click bob top 13", "click alice top 31");
 		assertEquals(0, count("bob", Material.DIAMOND));
 		assertEquals(Material.DIAMOND, s.getWorld("world").dropped.get(0).getType());
+		// alice still has room, so her emeralds arrive and nothing else is dropped.
+		assertEquals(2, count("alice", Material.EMERALD));
+		assertEquals(1, s.getWorld("world").dropped.size());
+	}
+
+	@Test
+	public void finishDropsForTheRequesterToo() throws Exception {
+		start(TRADE);
+		// The mirror case: alice's inventory is full of stone, so bob's emeralds are dropped while
+		// the diamonds still reach bob.
+		for (int i = 0; i < 36; i++) {
+			s.run("give alice STONE 1 " + i);
+		}
+		s.run("click alice top 31", "click bob top 13");
+		assertEquals(0, count("alice", Material.EMERALD));
+		assertEquals(5, count("bob", Material.DIAMOND));
+		assertEquals(Material.EMERALD, s.getWorld("world").dropped.get(0).getType());
 	}
 
 	@Test
@@ -196,6 +266,17 @@
 		assertEquals(2, count("bob", Material.EMERALD));
 		assertTrue(told("alice").contains("You´ve canceled the trade."));
 		assertTrue(told("bob").contains("alice canceled the trade."));
+	}
+
+	@Test
+	public void cancelButtonWorksForTheAcceptingPlayerToo() throws Exception {
+		start(TRADE, new String[] { "click bob top 4" });
+		assertEquals(5, count("alice", Material.DIAMOND));
+		assertEquals(2, count("bob", Material.EMERALD));
+		assertTrue(told("bob").contains("You´ve canceled the trade."));
+		assertTrue(told("alice").contains("bob canceled the trade."));
+		assertEquals(null, s.getPlayerExact("alice").getOpenWindow());
+		assertEquals(null, s.getPlayerExact("bob").getOpenWindow());
 	}
 
 	@Test
@@ -210,9 +291,22 @@
 	}
 
 	@Test
+	public void requesterEndingTheTradeAlsoCancels() throws Exception {
+		// The same four end events from alice's side; bob gets his emeralds back and the notice
+		// names alice.
+		for (String end : new String[] { "close alice", "die alice", "damage alice", "quit alice" }) {
+			start(TRADE, new String[] { end });
+			assertEquals(end, 2, count("bob", Material.EMERALD));
+			assertTrue(end, told("bob").contains("alice canceled the trade."));
+			assertEquals(null, s.getPlayerExact("bob").getOpenWindow());
+		}
+	}
+
+	@Test
 	public void dropIsBlockedAndStrangersCannotClickATradeWindow() throws Exception {
-		start(new String[] { "alice /trade bob", "bob /trade accept", "drop alice 0", "join carol", "give carol APPLE 1 0", "drop carol 0" });
-		assertEquals(5, count("alice", Material.DIAMOND));
+		start(new String[] { "alice /trade bob", "bob /trade accept", "drop alice 0", "drop bob 0", "join carol", "give carol APPLE 1 0", "drop carol 0" });
+		assertEquals(5, count("alice", Material.DIAMOND));
+		assertEquals(2, count("bob", Material.EMERALD));
 		assertEquals(0, count("carol", Material.APPLE));
 		Player carol = s.getPlayerExact("carol");
 		// carol has no trade window open, so her click is left alone.
@@ -231,5 +325,6 @@
 		assertEquals(5, count("alice", Material.DIAMOND));
 		assertEquals(2, count("bob", Material.EMERALD));
 		assertFalse(told("alice").contains("canceled"));
+		assertFalse(told("bob").contains("canceled"));
 	}
 }
